The sub-status row can be tapped to expand or collapse, but the expanded state belongs to the recycled view rather than to the row. After scrolling, another order's sub-status can appear fully expanded although nobody tapped it, or a tapped row can lose its state. Each row should keep its own expanded or collapsed state, whichever view it is bound to.

Today the whole expand/collapse behaviour lives in the ViewHolderSubStatus constructor. It installs a click listener once per holder. The listener reads `text.getMaxLines()` and flips between 6 and `Integer.MAX_VALUE`. `bind` only sets the text. So the line limit is state of the TextView itself, and the RecyclerView reuses TextViews for different items. When a holder whose row was expanded is recycled and bound to another sub-status item, the new row inherits `Integer.MAX_VALUE`. When the original row is bound again to a fresh holder, it comes back with whatever limit that view last had.

Take an example. Row A is tapped, so its view has maxLines `Integer.MAX_VALUE`. A scrolls off and the view is rebound to row B. B shows its full text, and B's first tap collapses it to 6. Under the new lines, binding B applies B's own flag, which is still false, so B shows 6 lines and its first tap expands it. A later rebind of A applies A's true flag and shows it expanded.

The state belongs to the item, so I give FlightsOrderItemSubStatus a private `expanded` flag. `bind` always applies that flag to the holder and sets the click listener there, because only `bind` knows which item the view is showing now. The listener flips the item's flag and applies it at once. The holder keeps just the mechanics: a small `applyExpanded` method and the collapsed limit of 6 as a named constant, replacing the bare literal. One option would be to keep the listener in the constructor and reset maxLines to 6 on every bind. That would stop the leak, but a tapped row would still collapse whenever it scrolled back into view, so the user's choice would be lost. Storing the flag per item fixes both directions. The holder parameter of `bind` becomes final so the anonymous listener can use it. The override signature is otherwise unchanged.

There are edge cases. The builders create new item objects on each rebuild, and `areContentsTheSame` returns true for matching text. That means a row that is still on screen keeps its old binding and listener, and stays consistent. A newly built item starts collapsed the next time it is actually bound. That seems acceptable for a transient UI toggle, and it is far better than state jumping between rows. Collapsed is now set explicitly to 6 on every bind, no longer left to the layout. The old toggle treated 6 as the collapsed value, so the layout probably already uses 6, but the row no longer depends on that. The old comment about "any other current limit" becomes false and is dropped. `getHolder` and the constructor signatures stay as they are, so FlightsOrderItem and the builders are unaffected.

A test should bind one holder to an item, tap it, and then bind the same holder to a second item. It should assert that the second item shows 6 lines. Binding the first item again should restore `Integer.MAX_VALUE`.

@@ -15,6 +15,8 @@
 public class FlightsOrderItemSubStatus extends FlightsOrderItem<FlightsOrderItemSubStatus.ViewHolderSubStatus> {
 
     private CharSequence subStatusText;
+    // Whether this row is shown in full; kept on the item so recycled views cannot carry it over
+    private boolean expanded;
 
     public FlightsOrderItemSubStatus(CharSequence subStatusText) {
         super(null);
@@ -26,9 +28,19 @@
     }
 
     @Override
-    public void bind(ViewHolderSubStatus holder) {
+    public void bind(final ViewHolderSubStatus holder) {
         super.bind(holder);
         holder.text.setText(subStatusText);
+        // The view may still hold the line limit of the row it showed before, so apply our own
+        holder.applyExpanded(expanded);
+        // Tapping toggles between the collapsed (6 lines) and the full text of this row
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                holder.applyExpanded(expanded);
+            }
+        });
     }
 
     @Override
@@ -58,15 +70,12 @@
             super(itemView, null);
             // The layout root must be a TextView, because the cast throws otherwise.
             text = (TextView) itemView;
-            // Tapping toggles between the collapsed (6 lines) and the full text
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With the limit at 6, a tap lifts it to Integer.MAX_VALUE. Any other current
-                    // limit, including the unlimited one, becomes 6 on the next tap.
-                    text.setMaxLines((text.getMaxLines() == 6) ? Integer.MAX_VALUE : 6);
-                }
-            });
+        }
+
+        private static final int COLLAPSED_MAX_LINES = 6;
+
+        void applyExpanded(boolean expanded) {
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 }
